Calling setContentView before onCreateView has run, or findViewById before a content view exists, currently fails with a bare NullPointerException that does not say what went wrong. Both should fail with a clear message naming the fragment, the resource id and the missing step, so subclass mistakes are quick to find.

setContentView inflates with the inflater that onCreateView stores. A subclass may override onCreateView and forget to call super first, or may call setContentView from a constructor or onCreate. In those cases inflater is still null and the call dies with a NullPointerException inside setContentView. findViewById has the same weakness: it dereferences contentView, which is only set by setContentView, and its comment even documents the NullPointerException. initToolBar looks up R.id.toolbar through findViewById, so calling initToolbar too early also ends in an anonymous NullPointerException. Neither trace tells the developer which fragment is at fault or which call was missed.

I want each method to check its own precondition and throw IllegalStateException, which is the usual exception for "called at the wrong point in the lifecycle". The message names the fragment class, the resource id in hex and the call that should have come first. I do not want to return null or quietly skip the inflate. setContentView's result is the view that onCreateView returns, and findViewById feeds initToolBar, whose null check would then hide the mistake by only changing the status bar color. Failing loudly at the real cause is better.

The checks only look at fields this class already holds, so every call that works today behaves exactly as before. Only the exception type and message change for calls that already crash. Once onCreateView has run, inflater stays set, and contentView stays set once setContentView has run. So the checks fire only before those first calls. The comments on both methods now promise a NullPointerException or stay silent about the failure, and they need to describe the new behaviour. A test should pin three things. setContentView on a fragment whose onCreateView never ran throws IllegalStateException naming the class. findViewById before setContentView does the same. A normal flow is unaffected.

Take a subclass whose onCreateView skips super and then calls setContentView(0x7f0b001c). Today that is a NullPointerException from inflater.inflate. With the change it is an IllegalStateException reading "setContentView(0x7f0b001c) called before onCreateView in com.example.MyFragment; call super.onCreateView first". Calling initToolbar("x") before setContentView now reports findViewById(0x…) called before setContentView, instead of a bare NullPointerException.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Needs onCreateView to have run, because inflater is only set there. Inflating against
-     * container gives the root its layout params without attaching it.
+     * Needs onCreateView to have run, because inflater is only set there; otherwise this throws
+     * IllegalStateException naming the fragment class. Inflating against container gives the root
+     * its layout params without attaching it.
      */
     public View setContentView(int resourcesId) {
+        if (inflater == null) {
+            throw new IllegalStateException("setContentView(0x" + Integer.toHexString(resourcesId)
+                    + ") called before onCreateView in " + getClass().getName()
+                    + "; call super.onCreateView first");
+        }
         contentView = inflater.inflate(resourcesId, container, false);
         return contentView;
     }
@@ -64,9 +70,13 @@
 
     /**
      * Searches only the view built by setContentView; before that, contentView is null and this
-     * throws NullPointerException.
+     * throws IllegalStateException naming the fragment class and the requested id.
      */
     public View findViewById(int id) {
+        if (contentView == null) {
+            throw new IllegalStateException("findViewById(0x" + Integer.toHexString(id)
+                    + ") called before setContentView in " + getClass().getName());
+        }
         return contentView.findViewById(id);
     }
 
